On the bottom navigation, tapping the info or user tab while logged out opens the login screen and shows "请先登录". After a successful login the user comes back to whatever tab was showing before, usually home, and has to tap the tab again. The tab they asked for should open by itself once they return logged in. If they back out of the login screen without logging in, nothing should change. An explicit selection made in the meantime should win. The hosting screen needs a way to turn this behaviour off.

Today the click handler reads the login state on every tap. For the info button (position 2) and the user button (position 3) it either calls doSelect or, when nobody is logged in, calls LoginActivity.show and shows the "请先登录" toast. The logged-out branch keeps nothing. Once the login screen closes, the navigation has no record of which tab sent the user there. selectPosition is still what it was, and the user lands back on the old tab. The click comment itself says those tabs open "as soon as the user has logged in". In practice that means as soon as the user taps again, which is the gap I want to close.

The fix is to remember the requested position at the moment the login screen opens, then act on it when this fragment comes back to the foreground. The natural point is onResume. Launching the login activity pauses the host, and finishing it resumes the host, so onResume on the navigation fragment is the first callback after the user returns. Resuming doesn't tell me whether the login worked. So I check AccountInfo.isUserLogin(SPUtils.getInstance(mContext)) again there, the same call onClick uses, rather than trusting any result from the login screen.

The state is a single int field, pendingLoginPosition. A private constant NO_PENDING_POSITION of -1 marks "nothing waiting". Since -1 is outside 0 to 3, it can never be mistaken for a tab. I also considered storing the NavigationButton instead of the position. Going through setSelectPosition with an int reuses the existing mapping from index to button. It also keeps the field readable next to selectPosition. setSelectPosition skips the login check by design, which is fine here because I check the login state right before calling it.

The two logged-out branches in onClick become one call to a private requestLogin(position). That helper records the position, if the feature is on, and then does exactly what the branches did before: LoginActivity.show(mContext) followed by the same toast text. The launch and the toast keep their order and wording. The only new effect of a logged-out tap is the remembered position. Folding the duplicated two lines into one helper also keeps the two tabs from drifting apart.

The subtle part is where the switch actually runs. MainActivity finds this fragment with findFragmentById on the support FragmentManager. It then passes that same manager into setup, so mFragmentManager is the manager that is dispatching onResume to this fragment. doTabSelect ends with ft.commitNow(). A synchronous commit on a manager that is in the middle of moving its own fragments through a state change is probably rejected as a re-entrant transaction. So onResume does not switch tabs directly. It posts a Runnable on the fragment's root view, and the posted openPendingTab runs after the dispatch has finished. If getView() returns null there is nothing to post on. The pending position then simply stays for the next resume.

openPendingTab re-checks that a position is still pending and that isResumed() is true. A fragment that is pausing again may already have had its state saved, and committing then would fail. If the check fails, it returns without clearing anything, and the next onResume posts again. If the check passes, it takes the position, resets the field to NO_PENDING_POSITION, and only then checks the login. The reset has to come first. If the user backed out of the login screen, the request has to be used up. Otherwise any later resume, for example after returning from some unrelated activity hours after a login, would suddenly jump to that tab.

Explicit selections have to win over a remembered one. The host can call setSelectPosition while the login screen is up, or setup can run again and select home. Either way, what the code asked for most recently should stand. So doSelect now clears pendingLoginPosition as its first statement, before the early return for an already selected button. Even a no-op selection of the current tab then counts as the user or host having decided. I extend the comment at the top of doSelect to say that any call drops a waiting tab, because that is no longer obvious from its body. openPendingTab clears the field before calling setSelectPosition, so the clear in doSelect does nothing on that path.

Putting the clear in doSelect rather than only in onClick covers setup, setSelectPosition and the click paths in one place. The cost is that setup always wipes a pending request. That is acceptable, because the field is only in memory: a fresh setup on a recreated activity starts with NO_PENDING_POSITION anyway. I deliberately do not save the field in the instance state. On recreation, MainActivity calls setup, setup runs doSelect(navHome, 0), and that would immediately discard any restored value. Keeping the field in memory is simpler and just as effective in practice.

For hosts that don't want the jump, there is a public setter, setReturnToTabAfterLogin(boolean), backed by a returnToTabAfterLogin field that defaults to true. It is the only name callers need. When it is false, requestLogin does not record anything, so onResume returns at once and the behaviour is exactly today's. Turning it off also resets a position that is already pending, so a request made just before the switch-off cannot fire afterwards. The existing setup call in MainActivity still compiles and behaves the same apart from the new default.

Take one example. A logged-out user is on home, so selectPosition is 0, and taps info. Today: the login screen opens, the toast shows, selectPosition stays 0. After a successful login the user is back on home, the listener was never called, and a second tap is needed. With the change: pendingLoginPosition becomes 2 and the same screen and toast appear. On return, onResume posts, and openPendingTab sees 2 with isResumed() true and resets the field to -1. isUserLogin now returns true, so it calls setSelectPosition(2). That goes to doSelect(navInfo, 2): navHome is deselected, the listener receives onTabSelect(2), doTabSelect detaches the home fragment, WithdrawRebateFragment is created or attached, and selectPosition ends as 2.

A second example: same start, but the user taps the user tab and then presses back on the login screen without logging in. Today the screen stays on home. With the change, pendingLoginPosition is 3 while the login screen is open. After the resume, openPendingTab resets it to -1, finds isUserLogin false, and returns. No doSelect runs, so no listener call and no transaction happen, and selectPosition stays 0, exactly as today.

A few more edge cases. Tapping info and then the user tab in quick succession, before the login screen covers the bar, leaves 3 pending: the last request wins, which matches what the user last asked for. The home and product branches never reach requestLogin, so they never set anything. A logged-in tap on info goes straight to doSelect as before, and that call clears any stale value. setSelectPosition keeps its documented fallback to home for out-of-range values. The -1 sentinel never reaches it, because openPendingTab returns early on NO_PENDING_POSITION. The class comment at the top still describes the logged-out tabs as only opening the login screen, so I extend it to mention that the requesting tab is selected on resume by default.

A test should pin down several things. A logged-out tap on info, followed by a resume with a logged-in account, selects position 2 and notifies the listener once with 2. The same flow with the account still logged out leaves the position and the listener untouched, and a second resume after that does nothing. A setSelectPosition(1) call between the tap and the resume leaves position 1 in place. With setReturnToTabAfterLogin(false), a login followed by a resume leaves the original tab selected. It should also check that the posted switch commits without an exception while the fragment is resumed.

@@ -3,8 +3,9 @@
  * first selection and later detached and attached in the given container. initEvent configures the
  * buttons, and setup must then be called before any selection, because selection uses the stored
  * FragmentManager, context and container id. The info and user tabs open the login screen instead
- * of switching when no user is logged in. Every switch notifies the optional listener and then
- * commits the fragment change synchronously.
+ * of switching when no user is logged in; by default the tab that asked for the login is then
+ * selected when this fragment resumes with a user logged in. Every switch notifies the optional
+ * listener and then commits the fragment change synchronously.
  */
 package com.my.meiyouapp.ui.main.nav;
 
@@ -89,6 +90,22 @@
 
     private int containerId;
 
+    /**
+     * Marks that no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * The tab whose click opened the login screen, or NO_PENDING_POSITION. It is read once when
+     * this fragment resumes and cleared by any selection.
+     */
+    private int pendingLoginPosition = NO_PENDING_POSITION;
+
+    /**
+     * Whether a tab that asked for a login is selected after the login succeeds.
+     */
+    private boolean returnToTabAfterLogin = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_nav;
@@ -103,6 +120,25 @@
         navProduct.init(R.drawable.tab_product_select, R.string.tab_product_title, CompanyInfoFragment.class);
         navInfo.init(R.drawable.tab_info_select, R.string.tab_info_title, WithdrawRebateFragment.class);
         navUser.init(R.drawable.tab_user_select, R.string.tab_user_title, UserFragment.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        // The resume is dispatched while the FragmentManager moves its fragments, and the
+        // synchronous commit in doTabSelect is not allowed then, so the switch is posted.
+        View root = getView();
+        if (root != null) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingTab();
+                }
+            });
+        }
     }
 
     /**
@@ -162,7 +198,9 @@
     private void doSelect(NavigationButton newNavButton, final int newPosition) {
         // Tapping the already selected button returns at once: no listener call and no
         // transaction. Otherwise the old button is deselected, the listener gets the new position,
-        // and the fragments are swapped.
+        // and the fragments are swapped. Any call, even one that returns at once, drops a tab
+        // that is still waiting for a login.
+        pendingLoginPosition = NO_PENDING_POSITION;
         NavigationButton oldNavButton = null;
         if (currentNavButton != null) {
             oldNavButton = currentNavButton;
@@ -246,8 +284,7 @@
                         doSelect(nav, 2);
                     }
                 } else {
-                    LoginActivity.show(mContext);
-                    ToastUtil.showToastMessage(mContext, "请先登录");
+                    requestLogin(2);
                 }
                 break;
             case R.id.nav_product:
@@ -263,10 +300,47 @@
                         doSelect(nav, 3);
                     }
                 } else {
-                    LoginActivity.show(mContext);
-                    ToastUtil.showToastMessage(mContext, "请先登录");
-                }
-                break;
+                    requestLogin(3);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen for a tab that needs a user and, unless turned off, remembers that
+     * tab so that it is selected once the login succeeds.
+     */
+    private void requestLogin(int position) {
+        if (returnToTabAfterLogin) {
+            pendingLoginPosition = position;
+        }
+        LoginActivity.show(mContext);
+        ToastUtil.showToastMessage(mContext, "请先登录");
+    }
+
+    /**
+     * Selects the remembered tab if a user is logged in now. The request is used up either way,
+     * so backing out of the login screen leaves the current tab as it is.
+     */
+    private void openPendingTab() {
+        if (pendingLoginPosition == NO_PENDING_POSITION || !isResumed()) {
+            return;
+        }
+        int position = pendingLoginPosition;
+        pendingLoginPosition = NO_PENDING_POSITION;
+        if (AccountInfo.isUserLogin(SPUtils.getInstance(mContext))) {
+            setSelectPosition(position);
+        }
+    }
+
+    /**
+     * Turns on or off the selection, after a successful login, of the tab whose click asked for
+     * it. Turning it off also drops a tab that is waiting now.
+     */
+    public void setReturnToTabAfterLogin(boolean enabled) {
+        this.returnToTabAfterLogin = enabled;
+        if (!enabled) {
+            pendingLoginPosition = NO_PENDING_POSITION;
         }
     }
 
